Several host control tests can pass when the control does nothing. They wait for brightness 5, zoom 300 or an AICV mode without ruling out that the value is already there. The crop assist case is weakest: the control that should be ignored carries mode 1 while AICV is already in ROOM_WATCH, the mode that byte gives with the AICV flag set, so wrongly applying it could go unnoticed. Each test should fail when its control has no effect, and an ignored crop assist control should be shown to leave a disabled AICV disabled. All existing checks stay.

Every test here has the same shape: send a control, then hand `Host.runUntil` a condition and assert that it comes true. That proves the condition holds at some point, not that the control made it hold. If the value is already in place when the poll begins, the wait most likely returns at once and the test passes, whatever the delegate does with the control.

The brightness test shows it most simply. It sends 5 and waits for `UVC_PU_BRIGHTNESS == 5`. Suppose the record holds 5 beforehand and the echo is broken: the present lines pass. If the test then sends 6 and waits for 6, the same broken echo leaves the record at 5, the second wait runs out after five seconds and the assertion fails. When the echo works, the record goes to 5 and then to 6, and both waits succeed.

I could instead assert that the value is not 5 before sending anything. That makes the test depend on the state it starts in, and the HAL objects are fetched through `getInstance()` in the zoom test, so they are probably shared and may carry values over from elsewhere. A precondition of that sort would turn leftover state into a failure that has nothing to do with the control. Going through two different values needs no knowledge of the start: once the first has been seen, the second can only be reached by a change.

Zoom gets the same treatment, 300 and then 200. It has a second benefit there. The comment in that test claims that the raw value arrives with no scaling, and a single point is thin evidence for that: an axis resting at 300 satisfies it. Two points that both come through unchanged support the claim much better. I pick 200 because it is an ordinary value below one that already works; that the camera accepts it is probably so, but it still has to be confirmed by running the test.

For auto framing, the present order is 1 for ROOM_WATCH and then 0 for DISABLED. The second wait is sound, since the first has just established ROOM_WATCH. The first is not, because the mode may be ROOM_WATCH on entry. Switching on once more after the off step closes that: the mode is known to be DISABLED at that moment, so seeing ROOM_WATCH again requires value 1 to have been acted on.

Crop assist has the more serious hole. The control `0x00020001` has the AICV flag clear and mode byte 1, and the test expects it to be ignored. At that point the mode is ROOM_WATCH, reached through `0x00010001`, which has the same mode byte. If the delegate logged the ignore message but went on to apply mode 1 as if the flag were set, AICV would be told to enter ROOM_WATCH while in ROOM_WATCH, and `assertEquals` would still be satisfied. So the assertion catches a move to some other mode, but not the likeliest mistake.

Starting from DISABLED separates the two outcomes. With the same control, a delegate that ignores it leaves DISABLED, while one that applies mode 1 ends in ROOM_WATCH and fails the check. I considered keeping the start in ROOM_WATCH and sending a different mode byte, such as 0, but nothing in this test says what mode 0 means for crop assist, so I would be guessing at a mapping. Auto frame value 0 is already known to give DISABLED, and I prefer to build on that.

The on-then-off sequence is therefore useful in three tests, so I put it in a small helper, `autoFrameOnThenOff`, which keeps both of the waits the auto frame test has today. Calling it at the top of the existing crop assist test also makes that test's first wait meaningful: `0x00010001` now has to move AICV out of DISABLED to be seen as ROOM_WATCH. The existing ROOM_WATCH case for the ignored control stays, because it still catches a control that wrongly disables AICV or moves it to MANUAL.

The log check has the same kind of weakness as the value polls. `Host.logged("setExecutionMode ignore!!")` presumably searches everything logged so far, so a message produced by an earlier control would end the wait before the delegate had handled this one. The shared helper for the ignored control asserts that the text is absent before sending. That relies on the log starting fresh for each test and on auto framing not logging the same text; both are probably true but have to be checked when the tests run. It also means the helper can be used only once per test, which is why the DISABLED case is a test of its own and not another step in the existing one.

Timing matters too. The mode is compared right after the log line shows up, and a delegate that logs first and applies the mode slightly later would slip past a single reading. After the equality check I poll for a departure from the expected mode for two seconds and require that none is seen. This reads `runUntil` as returning false when the time runs out, which the way it is wrapped in `assertTrue` everywhere strongly suggests. The cost is up to two more seconds of waiting in each of the two tests.

The new test ends by sending `0x00010001` and waiting for ROOM_WATCH. Without that step, an AICV service that stopped reacting after being disabled would make the ignored case look right. With it, the same mode byte is refused with the flag clear and accepted with the flag set, so the flag is pinned down as what decides.

What has to hold afterwards is that brightness and zoom each follow two values, that auto framing works in both directions, and that a crop assist control without the AICV flag changes nothing from either ROOM_WATCH or DISABLED. The step with flags 3 leading to MANUAL is already a real transition from ROOM_WATCH, so it stays as it is. The opening comment describes the tests as polling for an effect, and I extend it with the rule they now follow, so that a later test does not fall back to a single value.

@@ -3,11 +3,13 @@
  * boot completion and waits for the UVC service's HAL subscription. It then binds the UVC and AICV
  * managers, and a USB host connects and starts a 1920 by 1080 stream at 30. The tests send
  * controls as that host would and poll the gadget HAL, the PTZ HAL or the AICV manager for the
- * effect.
+ * effect. A poll that holds before its control is sent proves nothing, so each test steps through
+ * values that differ: once one has been seen, the next can only be reached by a change.
  */
 package com.ralbeto.uvc.uvccameradelegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,10 @@
         // The value is read back from the HAL's processing-unit record, so what is checked is the
         // echo to the HAL.
         assertTrue(Host.runUntil(() -> mDevice.getCameraPU().UVC_PU_BRIGHTNESS == 5, Duration.ofSeconds(5)));
+
+        // The record may have held 5 all along; only an echo can take it on to 6.
+        mDevice.hostSetPUControl(PU_BRIGHTNESS, 6);
+        assertTrue(Host.runUntil(() -> mDevice.getCameraPU().UVC_PU_BRIGHTNESS == 6, Duration.ofSeconds(5)));
     }
 
     @Test
@@ -89,13 +95,63 @@
         // delegate can reach the PTZF service.
         mDevice.hostSetCameraControl(CT_ZOOM_ABSOLUTE, 300);
 
-        // The zoom axis must end at the raw control value, 300, with no scaling.
+        // The zoom axis must end at the raw control value, 300 and then 200, with no scaling.
         assertTrue(Host.runUntil(() -> LogiHALPtzDevice.getInstance().getPosition(LogiHALPtzDevice.ZOOM) == 300,
+                Duration.ofSeconds(5)));
+
+        // The second value rules out an axis that was resting at 300 before the first control.
+        mDevice.hostSetCameraControl(CT_ZOOM_ABSOLUTE, 200);
+        assertTrue(Host.runUntil(() -> LogiHALPtzDevice.getInstance().getPosition(LogiHALPtzDevice.ZOOM) == 200,
                 Duration.ofSeconds(5)));
     }
 
     @Test
     public void autoFrameSwitchesAicvRoomWatch() {
+        autoFrameOnThenOff();
+
+        // AICV is known to be DISABLED here, so ROOM_WATCH can only come from this control.
+        mDevice.hostSetCameraControl(XU_ZR_AUTO_FRAME, 1);
+        assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.ROOM_WATCH, Duration.ofSeconds(5)));
+    }
+
+    /** Crop assist: mode in the low byte, feature flags (1 AICV, 2 PTZ) in bits 16..23. */
+    @Test
+    public void cropAssistModeFollowsItsFeatureFlags() {
+        autoFrameOnThenOff();
+
+        // 0x00010001 carries mode byte 1 and flags 1 (AICV only), which gives ROOM_WATCH.
+        mDevice.hostSetCameraControl(XU_CROP_ASSIST, 0x00010001);
+        assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.ROOM_WATCH, Duration.ofSeconds(5)));
+
+        // AICV flag clear: ignored, so the mode is unchanged and stays so.
+        sendCropAssistWithoutAicvFlag();
+        assertEquals(AICVExecutionMode.ROOM_WATCH, mAicv.getExecutionMode());
+        assertFalse(Host.runUntil(() -> mAicv.getExecutionMode() != AICVExecutionMode.ROOM_WATCH, Duration.ofSeconds(2)));
+
+        // Flags 3 (AICV and PTZ) with the same mode 1 give MANUAL instead of ROOM_WATCH.
+        mDevice.hostSetCameraControl(XU_CROP_ASSIST, 0x00030001);
+        assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.MANUAL, Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Mode 1 wrongly applied as ROOM_WATCH does not show while AICV is already in that mode; from
+     * DISABLED it does.
+     */
+    @Test
+    public void cropAssistWithoutItsAicvFlagLeavesAicvDisabled() {
+        autoFrameOnThenOff();
+
+        sendCropAssistWithoutAicvFlag();
+        assertEquals(AICVExecutionMode.DISABLED, mAicv.getExecutionMode());
+        assertFalse(Host.runUntil(() -> mAicv.getExecutionMode() != AICVExecutionMode.DISABLED, Duration.ofSeconds(2)));
+
+        // The same mode byte with the AICV flag set is applied, so it was the flag that decided.
+        mDevice.hostSetCameraControl(XU_CROP_ASSIST, 0x00010001);
+        assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.ROOM_WATCH, Duration.ofSeconds(5)));
+    }
+
+    /** Leaves AICV in DISABLED, whatever mode it was in before. */
+    private void autoFrameOnThenOff() {
         // Value 1 turns auto framing on and maps to ROOM_WATCH; the 0 below maps to DISABLED.
         mDevice.hostSetCameraControl(XU_ZR_AUTO_FRAME, 1);
         assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.ROOM_WATCH, Duration.ofSeconds(5)));
@@ -104,22 +160,14 @@
         assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.DISABLED, Duration.ofSeconds(5)));
     }
 
-    /** Crop assist: mode in the low byte, feature flags (1 AICV, 2 PTZ) in bits 16..23. */
-    @Test
-    public void cropAssistModeFollowsItsFeatureFlags() {
-        // 0x00010001 carries mode byte 1 and flags 1 (AICV only), which gives ROOM_WATCH.
-        mDevice.hostSetCameraControl(XU_CROP_ASSIST, 0x00010001);
-        assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.ROOM_WATCH, Duration.ofSeconds(5)));
-
-        // AICV flag clear: ignored.
+    /**
+     * Sends mode 1 with flags 2 (PTZ only) and waits until it is logged as ignored. Works once per
+     * test, since the message must not be in the log beforehand.
+     */
+    private void sendCropAssistWithoutAicvFlag() {
+        final String ignored = "setExecutionMode ignore!!";
+        assertFalse(Host.logged(ignored));
         mDevice.hostSetCameraControl(XU_CROP_ASSIST, 0x00020001);
-        // Flags 2 (PTZ only) with mode 1 are logged as ignored, and the next line checks that the
-        // AICV mode stays unchanged.
-        assertTrue(Host.runUntil(() -> Host.logged("setExecutionMode ignore!!"), Duration.ofSeconds(5)));
-        assertEquals(AICVExecutionMode.ROOM_WATCH, mAicv.getExecutionMode());
-
-        // Flags 3 (AICV and PTZ) with the same mode 1 give MANUAL instead of ROOM_WATCH.
-        mDevice.hostSetCameraControl(XU_CROP_ASSIST, 0x00030001);
-        assertTrue(Host.runUntil(() -> mAicv.getExecutionMode() == AICVExecutionMode.MANUAL, Duration.ofSeconds(5)));
+        assertTrue(Host.runUntil(() -> Host.logged(ignored), Duration.ofSeconds(5)));
     }
 }
